Tapping a photo in the album pager does nothing today. The pages zoom and pan, but the host screen has no way to learn that the user tapped a page, so it cannot toggle its toolbar or close the album on a tap, which most photo viewers do. Give the album adapter an optional way for the host to hear about single taps on a page, along with which page was tapped. Screens that do not opt in must behave exactly as now. Double-tap and pinch zoom must keep working.

Each page built in instantiateItem is the inflated image_show layout. For a non-null MediaData entry, the adapter finds the PhotoView under R.id.image, hands it to the OnImageClickListener through setupImageView, and starts a Glide load into it. Nothing on the page listens for a tap. Despite its name, OnImageClickListener only carries setupImageView, which the host uses to track the visible image. So the host knows which image view is current but never hears that the user touched it.

The obvious idea is to add a tap method to OnImageClickListener. I won't do that. AlbumActivity implements that interface, so a new abstract method breaks it at compile time. It would also force every implementer to handle taps whether it wants them or not. Instead I'll add a separate nested interface, OnPageTapListener, with a single onPageTap(int position). The host registers it through a setter, setOnPageTapListener. A constructor overload would be the other route, but AlbumActivity's existing three-argument constructor call must stay untouched, and a setter keeps the feature purely opt-in.

The tap itself goes through PhotoView's setOnClickListener. PhotoView routes that listener through its own gesture handling and fires it on a confirmed single tap. That means double-tap zoom and pinch keep their current behaviour, which a raw touch listener on the page root would risk breaking.

Timing matters here. ViewPager instantiates the first pages as soon as the adapter is set, which is probably before the host gets around to calling the setter. So the click listener must not capture the tap listener when the page is built. It reads the pageTapListener field at tap time and does nothing when the field is null. That gives three useful properties. Pages built before registration still report taps. Passing null later switches reporting off. A host that never registers anything sees no change at all.

The position is copied into a final local, pagePosition, before the anonymous class captures it. That keeps the code valid whatever Java source level the module compiles with.

Empty pages need a decision. When an entry is null, the adapter still inflates an empty page so positions stay aligned with the list. I want taps there reported too: a user tapping a blank page to dismiss the album should get the same response as on a loaded one. So I'm moving the findViewById for the PhotoView out of the null-check branch and attaching the click listener for every page. The branch still does exactly what it does now. It calls setupImageView and starts the Glide load only for non-null entries, on the same view instance.

Two examples show the effect. With the host registered and the user single-tapping the page at position 2, today nothing happens beyond PhotoView's internal handling; afterwards onPageTap(2) runs once. If the entry at position 1 is null and the user taps that blank page, today nothing happens; afterwards onPageTap(1) runs. With no listener registered, both taps do nothing, exactly as before. A double tap on position 2 still zooms. Because PhotoView only confirms a single tap once no second tap follows, the double tap does not report onPageTap.

Outside instantiateItem, the changes are small. The class gains a private field for the tap listener and the public setter with a short doc comment. The new interface sits next to OnImageClickListener. The header comment gets a sentence saying page taps can be reported, so it doesn't describe the adapter as only feeding OnImageClickListener. destroyItem, isViewFromObject and setPrimaryItem need nothing, because the page object is still the inflated view.

A test should pin down four things. First, a single tap on a page reports its own position, including for a null entry. Second, a listener set after pages already exist still receives taps. Third, setting null stops reporting. Fourth, with no listener set, a tap changes nothing. It should also check that setupImageView is still called only for non-null entries.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds one zoomable page per MediaData and loads each link with Glide. It
  * reports page image views to an OnImageClickListener so the host can act on the visible image.
+ * Single taps on a page can optionally be reported, with the page position, to an
+ * OnPageTapListener, so the host can toggle its chrome or close the album.
  * Each page's root must be a LinearLayout, since destroyItem and isViewFromObject both cast the
  * page object to it.
  */
@@ -33,12 +35,22 @@
     public LayoutInflater inflater;
     public OnImageClickListener listener;
     public List<MediaData> mediaList;
+    // Optional; when null, a tap on a page does nothing beyond PhotoView's own gesture handling.
+    private OnPageTapListener pageTapListener;
 
     public AlbumPagerAdapter(Context context, List<MediaData> imageArrayList, OnImageClickListener listener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mediaList = imageArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for single taps on a page. Pass null to stop reporting taps. The
+     * callback is read when the tap happens, so pages instantiated before this call report too.
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
     }
 
     @Override
@@ -56,11 +68,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = inflater.inflate(R.layout.image_show, container, false);
+        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.image);
+        // Every page, including an empty one, reports single taps with its own position.
+        // PhotoView fires this only on a confirmed single tap, so double-tap zoom still works.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(pagePosition);
+                }
+            }
+        });
         // A null entry still gets an inflated, empty page, so positions stay aligned with the
         // list; only non-null entries report their view and start a load.
         if (mediaList != null && mediaList.get(position) != null) {
             MediaData mediaData = mediaList.get(position);
-            PhotoView imageView = (PhotoView) itemView.findViewById(R.id.image);
             listener.setupImageView(imageView);
             // The placeholder shows until Glide finishes, and AUTOMATIC lets Glide choose what to
             // cache on disk for the remote link.
@@ -92,4 +115,11 @@
     public interface OnImageClickListener {
         void setupImageView(ImageView imageView);
     }
+
+    /**
+     * Receives single taps on a page. Double taps and pinches stay with PhotoView for zooming.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
 }
